When a claim cannot be transferred yet (its quit flag is 0), the repayment detail screen also disables the continue button. That leaves the user unable to reach the claim's detail screen. Only transferring should depend on the quit flag; continuing should always be possible.

Right now initView compares claimDetail.getQuitEnabled() with 0 and sets both buttons from the result. A nonzero flag enables toTransferBtn and toContinueBtn together, and 0 disables both. The inline comment states the outcome plainly: the user can neither transfer nor continue. Only the transfer action depends on the quit window, though. The continue handler just puts claimDetail.getId() into a bundle under "id" and opens NewClaimsDetailActivity3. Nothing in that handler depends on whether the claim may be quit. Tying it to the flag leaves a user who keeps holding the claim on a screen with two dead buttons and no way forward but back.

The fix is to take the continue button out of the flag check. toTransferBtn gets its enabled state straight from the comparison with 0, and toContinueBtn is always enabled. I prefer this to keeping the if/else and only editing the else branch. A single boolean expression for the transfer button makes it clear that the flag now governs only one control. I keep the comparison as it is, nonzero versus 0, so every flag value that enables transfer today still does.

The tip text, the adapter setup and the first getListData call stay as they are. The header comment at the top of the class says initView sets both buttons' enabled state from the quit flag. That becomes false, so I change it to name only the transfer button. I also rewrite the inline comment that says the user cannot continue. When there are no extras, neither button is touched, both before and after. They keep whatever state the layout gives them.

A test should launch the screen with a PaymentReturnItem and check both buttons. With quitEnabled 0, today's code gives transfer disabled and continue disabled. The new code gives transfer disabled and continue enabled. With quitEnabled 1, both buttons are enabled under either version, and the same holds for any other nonzero value such as -1. Pressing continue should still open the detail screen with the claim's id under "id".

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment detail list of one claim and lets the user either start a transfer or go on
  * to the claim's detail screen. initView reads the PaymentReturnItem from the launching extras,
- * fills the tip line, and sets both buttons' enabled state from the quit flag. It then attaches
+ * fills the tip line, and sets the transfer button's enabled state from the quit flag; the
+ * continue button is always enabled. It then attaches
  * the adapter and requests the first page. getListData pages through the receipt details by the
  * claim's detail id, using pageNum and pageSize from ListActivityBase2, and appends each
  * successful page to the shared adapter. claimDetail must be set before getListData or either
@@ -73,15 +74,10 @@
             // month and day with the pattern's unit characters; with 90 days the text starts
             // 投资期限90天，.
             transferClaimsTip.setText("投资期限" + interested + "天，" + quitEnable + "可转让退出");
-            // Any nonzero quit flag enables both buttons; only 0 disables them, so the user can
-            // neither transfer nor continue.
-            if (claimDetail.getQuitEnabled() != 0) {
-                toTransferBtn.setEnabled(true);
-                toContinueBtn.setEnabled(true);
-            } else {
-                toTransferBtn.setEnabled(false);
-                toContinueBtn.setEnabled(false);
-            }
+            // Only the transfer button depends on the quit flag: any nonzero value enables it and
+            // 0 disables it. Continuing to the claim's detail screen stays possible either way.
+            toTransferBtn.setEnabled(claimDetail.getQuitEnabled() != 0);
+            toContinueBtn.setEnabled(true);
         }
         // The adapter is created after the extras are read and before the first load, so the
         // success callback always has a list to append to.
